When closeQuietly is given an earlier failure and closing the resource is interrupted, the interrupt is lost: the thread carries on as if nobody had asked it to stop. The thread should still count as interrupted afterwards, with the earlier failure remaining the primary error.

When closeQuietly receives a non-null cause, it calls Closeables.close(resource) inside a try, catches every Throwable and hands it to ThrowableUtils.addSuppressed before returning. That is right for ordinary close failures, because the first error stays the main one. It is wrong for InterruptedException. AutoCloseable.close() may throw any Exception, and Java code that throws InterruptedException clears the thread's interrupt flag first by convention. Once this catch absorbs the exception, the flag is false and nothing propagates, so the only trace is probably an entry among the suppressed exceptions of cause.

I want to set the flag again in that catch when the caught exception is an InterruptedException, and still attach it to cause. Rethrowing it would replace the earlier failure, which this path exists to avoid. A separate catch clause for InterruptedException would work too, but it would repeat the addSuppressed call. I restore the flag before calling addSuppressed, so the interrupt survives even if that helper throws.

Take cause = IOException("read") and a resource whose close() throws InterruptedException, assuming Closeables.close passes that exception on. Today closeQuietly returns normally and Thread.currentThread().isInterrupted is false. With the new check it also returns normally, but isInterrupted is true. If close() throws IllegalStateException instead, the flag is left alone both before and after. I leave InterruptedIOException out deliberately: its subclass SocketTimeoutException reports a plain timeout, and marking the thread interrupted for that would be wrong.

Callers will notice one thing: after such a close, the next blocking call that responds to interrupts fails promptly, which is what an interrupt is meant to cause. The KDoc says only that the method releases the resource, so I describe both parameters and the interrupt behaviour there. A test should pin down the flag and the suppressed entry for the InterruptedException case, and an unchanged flag for another exception type. It should also clear the flag with Thread.interrupted() so that it does not leak into later tests.

@@ -121,6 +121,11 @@
     /**
      * 释放资源
      *
+     * 若此前已有异常，关闭时的异常只会附加到该异常上，不再抛出；
+     * 如果关闭是被中断的，还会恢复当前线程的中断标志，避免中断丢失。
+     *
+     * @param resource         需要关闭的资源，为空时不处理
+     * @param cause            此前已发生的异常，为空时关闭失败会直接抛出
      */
     fun closeQuietly(resource: AutoCloseable?, cause: Throwable?) {
         if (resource == null) {
@@ -132,6 +137,12 @@
             try {
                 Closeables.close(resource)
             } catch (e: Throwable) {
+                // An InterruptedException stops propagating here, and the interrupt flag is
+                // normally cleared when it is thrown. Set the flag again, so that the caller,
+                // who only gets cause, can still tell that the thread was interrupted.
+                if (e is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
                 ThrowableUtils.addSuppressed(cause, e)
             }
             return
